Tests can take the app offline but cannot bring it back online. A test that checks recovery, such as a screen that fails without a network and then loads once the connection returns, has no way to restore the network. The original network should come back, not a fabricated one.

Today `offline()` fetches the `ConnectivityManager` and sets the shadow's active network info to null, which the comment says makes `ConnectionDetector` report false. Nothing keeps what was there before. Once a test calls it, the app stays offline until the test ends. That is enough for tests that only check the offline path, but it rules out the natural follow-up: fail without a network, reconnect, and check that the retry works.

I want an `online()` helper that undoes `offline()`. One option is to build a fresh connected `NetworkInfo` through Robolectric's shadow factory. That means choosing a type, subtype and state, which could differ from what Robolectric set up by default, and anything else the app reads from that object would change silently. Remembering the `NetworkInfo` that was active when `offline()` first ran, and putting that exact object back, is simpler and restores the real starting state. This needs an `android.net.NetworkInfo` import and two private fields.

The edge cases are repeated calls. If `offline()` is called twice, the second call must not overwrite the saved network with the null that the first call installed. A boolean `isOffline` therefore guards the capture. A nullable saved value alone cannot tell "not offline" from "the original network was null". `online()` without a preceding `offline()` must be a no-op. Otherwise it would set the active network to a never-captured null and take the app offline, the opposite of its name. The same boolean covers that case. No teardown is needed, because each test gets a fresh Robolectric environment and a fresh instance of the base class.

For example, with Robolectric's default connected network (probably), `offline()` followed by `online()` does not compile under the present lines, since `online()` does not exist. Under the new lines the original `NetworkInfo` is active again. `offline(); offline(); online();` still restores the original network rather than null. A test should pin down that the offline-then-online sequence makes `ConnectionDetector` report true again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -52,6 +53,9 @@
      * no task is queued or running, even after one threw.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /** The active network that offline() removed, put back by online(). */
+    private NetworkInfo savedNetwork;
+    private boolean isOffline;
 
     @Before
     public void startServer() throws Exception {
@@ -111,8 +115,23 @@
 
     protected void offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call saves, so a second offline() does not save the null set by the first.
+        if (!isOffline) {
+            savedNetwork = cm.getActiveNetworkInfo();
+            isOffline = true;
+        }
         // With no active network, ConnectionDetector reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(), so ConnectionDetector sees the original network again. */
+    protected void online() {
+        if (!isOffline) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        isOffline = false;
     }
 
     protected SharedPreferences prefs() {
